The contact adapter can only turn a letter into a row position. Nothing answers the reverse questions a side letter index needs: which initials actually occur in the current list, in order, and which initial belongs to a given row. The screen needs these to show only the letters that have contacts and to mark the current letter while scrolling. Both should follow the same case-insensitive grouping the headers use.

Today the adapter groups rows by the upper-cased first character of each contact's sort letters. The private getSortLetter computes that character for a position, and findSortLetterPosition scans from the top for the first row whose initial matches a given char code. The contact screen calls findSortLetterPosition with the first character of a tapped index letter to jump to that section. That is the only direction on offer. A caller cannot ask which initials are present, so an index bar probably lists every letter, including ones that lead nowhere and give -1. A caller also cannot ask which letter a scrolled-to row belongs to, because getSortLetter is private.

I want two public queries, both built on getSortLetter so they use exactly the grouping that decides where headers appear. The first walks the list once and collects each initial the first time it shows up, as a one-character string, in list order. Because the headers are drawn at the first occurrence of each initial, these strings match the visible headers one for one on a list grouped by letter. The second takes a position and returns that row's initial as a char code. I return the same int char code that findSortLetterPosition accepts, so a caller can pass the value straight back. I could make getSortLetter public instead, but it would then throw on any out-of-range position a scroll listener passes, such as -1 from an empty layout. So I wrap it with a bounds check that returns -1, which mirrors the not-found value findSortLetterPosition already uses.

For sort letters a, B, b, the adapter today gives findSortLetterPosition('B') = 1 and nothing else. With the new queries, the section list is "A", "B", because 'b' upper-cases to 'B' and is already present. The initial for position 2 is 66, which is 'B', and for position 3 it is -1. An empty list gives an empty section list and -1 for position 0.

Edge cases: neither query looks at source, so in search mode they still report initials even though no headers are drawn. That is harmless, since the search screen probably has no index bar. An empty sort string still throws inside getSortLetter, as it already does during binding, and I leave that behaviour alone. The section list is built fresh on each call from the list held at that moment, so after setContacters it reflects the new data without any extra bookkeeping. The lookup uses List.contains, which costs a little per row, but the number of distinct initials is small.

I also extend the class description at the top so it mentions the new queries, since it currently describes the letter-to-position direction only implicitly. A test should pin down mixed-case initials collapsing to one section in first-occurrence order, the char code returned for a valid row, and -1 for negative and past-the-end positions. Binding, click handling and findSortLetterPosition stay as they are.

@@ -4,7 +4,8 @@
  * which triggers a full rebind. onCreateViewHolder and onBindViewHolder hand off to
  * createContactHolder and bindContactHolder. Row taps go back to the caller through
  * ContactClickListener with the bound position. When source equals "seachContact" the letter
- * header is hidden on every row.
+ * header is hidden on every row. For a side index, callers can ask for the distinct initials in
+ * list order and for the initial of any row, using the same upper-cased grouping as the headers.
  */
 package com.td.ispirit2017.old.controller.adapter;
 
@@ -132,6 +133,32 @@
         return contacters.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
+    /**
+     * Returns the distinct upper-cased initials in list order, one per header, so an index bar can
+     * offer only the letters that have rows. An empty list gives an empty result.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < this.getItemCount(); i++) {
+            String letter = String.valueOf((char) getSortLetter(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the upper-cased initial of the row at the given position as a char code, or -1 when
+     * the position lies outside the list, so a scroll listener can mark the current letter.
+     */
+    public int getSortLetterForPosition(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return -1;
+        }
+        return getSortLetter(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
